When attach goes wrong in this fragment base, the failures are hard to read. The reattach assertion never says which fragment was retained. If the component cannot inject the fragment, attach fails with a bare cast or null error. Both failures should name the fragment and say what is miswired.

Both onAttach overloads end in the same step. They set injected and then call ((FeedbackFragmentInjector) b()).injectFeedbackFragment(). If the object from b() is not a FeedbackFragmentInjector, the failure is a ClassCastException thrown from inside onAttach. It says nothing about which fragment was being attached, or that the component wiring is the real problem. If b() ever handed back null, the call would fail with a NullPointerException instead, which says even less. The reattach check in onAttach(Activity) has a related gap. Its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", is fixed text. When several fragments extend this base, FeedbackFragment among them, the message does not identify the one that was retained.

I will move the injection call into one private helper that both overloads use. It reads b() once and checks it with instanceof. On a mismatch it throws an IllegalStateException that names the component's class (or "null"), the fragment's class, and the expected FeedbackFragmentInjector type. Keeping it in one helper means the two overloads cannot drift apart. I will not catch the ClassCastException after the fact, because an up-front type check says the same thing more clearly. For the reattach assertion I keep a_2.s and its condition exactly as they are. Only the text changes, to include getClass().getName().

The injected flag is still set before the injector runs, so the guarded-once behaviour of both overloads stays the same. On the normal path nothing changes: the same injectFeedbackFragment() call runs exactly once. The only new costs are one instanceof check and building the assertion string. A test should attach a FeedbackFragment whose component is not an injector and check for an IllegalStateException whose message contains both class names. A second test should reattach the fragment to a different activity and check that the assertion text now contains the fragment's class name.

Example: a fragment whose component is some unrelated object. Today attach throws ClassCastException at the cast. Afterwards it throws IllegalStateException with the text "Component <that class> cannot inject <fully qualified FeedbackFragment name>; expected a FeedbackFragmentInjector". On a retained fragment the assertion text changes from "...different Context! Hilt..." to "...different Context in <fully qualified FeedbackFragment name>! Hilt...".

@@ -62,11 +62,13 @@
         a_2.s(
                 wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called multiple times with different Context in "
+                        + getClass().getName()
+                        + "! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!injected) {
             injected = true;
-            ((FeedbackFragmentInjector) b()).injectFeedbackFragment();
+            injectSelf();
         }
     }
 
@@ -76,7 +78,7 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
-            ((FeedbackFragmentInjector) b()).injectFeedbackFragment();
+            injectSelf();
         }
     }
 
@@ -101,6 +103,19 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    private void injectSelf() {
+        Object component = b();
+        if (!(component instanceof FeedbackFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " cannot inject "
+                            + getClass().getName()
+                            + "; expected a FeedbackFragmentInjector");
+        }
+        ((FeedbackFragmentInjector) component).injectFeedbackFragment();
     }
 
     public final void initContextWrapper() {
